The length that the test host gives the media player is wrong for some valid audio. A WAV with chunks besides its format and data comes out too long or gets a meaningless length, and a low-sample-rate MP3 (MPEG-2 or 2.5) comes out too short. Such files should get their real playing time, since tests that wait for playback to end depend on it. Lengths that are right today should stay the same.

The WAV branch of `durationMillis` assumes one layout: a 44-byte header, then nothing but samples. It subtracts 44 from the file size and reads the byte rate at offset 28. RIFF doesn't promise that layout. A LIST chunk with metadata may stand before or after the data, and another chunk may even precede the format, in which case offset 28 holds something that is not a byte rate. The comment above already promises "a WAV's data at its byte rate", so the code falls short of its own description.

The MP3 branch has a similar shortcut. It takes the bit rate index from the third byte of the first frame and looks it up in the MPEG-1 layer III table, whatever version the frame declares. MPEG-2 and 2.5, which carry the lower sample rates, share a different table. The comment does name MPEG-1, but nothing rejects the other versions, so they quietly get a wrong length.

Take a WAV with a byte rate of 16000, 16000 bytes of samples and a LIST chunk that occupies 1600 bytes in all. The file has 17644 bytes, and the present line gives 17600 * 1000 / 16000 = 1100 ms where the sound lasts 1000 ms. Walking the chunks finds a data size of 16000 and gives 1000 ms. For an MPEG-2 MP3 of 800000 bytes without a tag and with bit rate index 8, the present table says 112 kbps and the result is 57142 ms. The right rate is 64 kbps, which gives 100000 ms.

I walk the chunks from offset 12 instead of searching the bytes for "data", because those four letters can also occur inside metadata. Each step has to include the pad byte after an odd-sized chunk, otherwise the next id is read one byte off. A WAV written as a stream may carry 0 or -1 as its data size; today's arithmetic copes with that because it ignores the field, so I fall back to the rest of the file when the declared size is not positive or runs past the end. A plain 44-byte header with a correct data size gives the same result as before. A WAV without any data chunk now fails with a message, which I prefer to a made-up length. For the MP3, the two version bits in the second frame byte choose the table: both set means MPEG-1, which keeps its present rates.

The function still treats an MP3 as constant bit rate, and I leave that alone, since the comment says it goes by the first frame. The comment's restriction to MPEG-1 has to go, though. A test should pin down a WAV with a LIST chunk on either side of the data, one with an odd-sized chunk, one with a streamed data size, and an MP3 of each version. The function is private, so such a test probably has to go through the media player's reported duration.

@@ -155,7 +155,7 @@
 
     /**
      * The length of a media player's source (a file's path, or a raw resource's URI), as a player reads it from the
-     * audio: a WAV's data at its byte rate, an MP3's at its first frame's bit rate (MPEG-1 layer III).
+     * audio: a WAV's data at its byte rate, an MP3's at its first frame's bit rate (layer III of any MPEG version).
      */
     private fun durationMillis(source: DataSource): Int {
         val name = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
@@ -163,11 +163,40 @@
         val bytes = if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
             RuntimeEnvironment.getApplication().resources.openRawResource(uri.lastPathSegment!!.toInt()).use { it.readBytes() }
         } else File(name).readBytes()
-        if (String(bytes, 0, 4) == "RIFF") return ((bytes.size - 44) * 1000L / ByteBuffer.wrap(bytes, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int).toInt()
+        if (String(bytes, 0, 4) == "RIFF") return wavMillis(bytes)
         // An ID3v2 tag before the first frame: 10 bytes and its size, 7 bits a byte
         val start = if (String(bytes, 0, 3) == "ID3") 10 + (6..9).fold(0) { size, i -> size shl 7 or (bytes[i].toInt() and 127) } else 0
-        val kbps = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[bytes[start + 2].toInt() shr 4 and 15]
+        // The bit rates of MPEG-1 (both version bits set), else those that MPEG-2 and 2.5 share
+        val rates = if (bytes[start + 1].toInt() shr 3 and 3 == 3) {
+            listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        } else {
+            listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        }
+        val kbps = rates[bytes[start + 2].toInt() shr 4 and 15]
         return (bytes.size - start) * 8 / kbps
+    }
+
+    /**
+     * The length of a WAV's data at the byte rate of its format: the chunks follow the 12 bytes of the RIFF header, each
+     * an id, a size and a body padded to an even length; others (a LIST of metadata) may stand around these two.
+     */
+    private fun wavMillis(bytes: ByteArray): Int {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val size = wav.getInt(at + 4)
+            when (String(bytes, at, 4)) {
+                "fmt " -> byteRate = wav.getInt(at + 16)
+                "data" -> {
+                    // A WAV written as a stream has no true size here: its data is the rest of the file
+                    val rest = bytes.size - at - 8
+                    return ((if (size in 1..rest) size else rest) * 1000L / byteRate).toInt()
+                }
+            }
+            at += 8 + size + (size and 1)
+        }
+        error("the WAV has no data chunk")
     }
 
     /**
